The background refresh holds the list's lock while it calls every registered instance's update(). Constructing any updatable on another thread blocks for the whole refresh round. An instance created from inside update() breaks the loop and silently stops all future refreshes. The lock should be held only briefly.

Today the refresh thread enters synchronized (UPDATABLES) and calls update() on each registered instance while it holds that monitor. The constructor registers through UPDATABLES.add(this), which takes the same monitor because the list is a Collections.synchronizedList. This causes two problems. First, any thread that constructs a GlobalParams, an AutoTuningManager or another subclass waits until every update in the round has finished. Those updates read from the registry, so the wait is probably I/O-bound. Second, if an update() running on the refresh thread constructs another updatable, the lock is reentrant, so the add goes through and changes the list during the for-each. The next call to the iterator's next() throws ConcurrentModificationException. That call sits in the loop header, outside the per-item try, so the exception escapes run() and ends the daemon thread. Nothing restarts it, and no data is ever refreshed again.

My fix is to copy the list into a local ArrayList while holding the lock, release the lock, and then iterate over the copy with the same per-item try/catch. Iterating the live list without the lock is not an option, because synchronizedList requires manual locking during iteration. Catching ConcurrentModificationException would only hide the problem and would still leave constructors blocked. A CopyOnWriteArrayList would also work, but it changes the field's type for no extra gain. The copy holds at most one reference per registered instance, and instances are never removed, so it stays small.

Example: the list holds [A, B] and A.update() constructs C. At present, next() throws after A finishes, B is never updated in this round, and the thread dies. With the copy, B is still updated, C goes into the live list without conflict, and C is picked up in the next round, 900000 ms later. Similarly, a constructor that runs during a round now waits only for the short copy, not for the whole round. The Javadoc on UPDATABLES says the update thread walks the list under the lock, so it has to be reworded to describe the copy.

A test should construct an updatable from inside another instance's update() and check that the refresh thread survives and that the new instance is updated in a later round.

@@ -21,8 +21,8 @@
     private static final long SLEEP_TIME = 900000; // 15 minutes
 
     /**
-     * Synchronized list, because constructors add to it from any thread while the update thread
-     * walks it under the same lock.
+     * Synchronized list, because constructors add to it from any thread. The update thread only
+     * holds its lock long enough to copy it, and runs the updates on that copy.
      */
     private static final List<Updatable> UPDATABLES = Collections.synchronizedList(new ArrayList<Updatable>());
 
@@ -43,17 +43,21 @@
                     }
 
                     PsiLog.log(PsiConstants.PSI_STC_DBG, "Updating all data from registry.", AbstractUpdatable.class.getSimpleName(), "run");
+                    // Copy under the lock and update outside it, so constructors are not blocked for the
+                    // whole round and an instance created from within update() cannot break the iteration.
+                    List<Updatable> snapshot;
                     synchronized (UPDATABLES) {
-                        for (Updatable updatable : UPDATABLES) {
-                            try {
-                                // PssInternalException and runtime exceptions are logged here, so one
-                                // failing update does not end this thread.
-                                updatable.update();
-                            } catch (PssInternalException e) {
-                                PsiLog.logWarning("An error occurred while trying to update class data from registry.", e);
-                            } catch (RuntimeException e) {
-                                PsiLog.logWarning("An error occurred while trying to update class data from registry.", e);
-                            }
+                        snapshot = new ArrayList<Updatable>(UPDATABLES);
+                    }
+                    for (Updatable updatable : snapshot) {
+                        try {
+                            // PssInternalException and runtime exceptions are logged here, so one
+                            // failing update does not end this thread.
+                            updatable.update();
+                        } catch (PssInternalException e) {
+                            PsiLog.logWarning("An error occurred while trying to update class data from registry.", e);
+                        } catch (RuntimeException e) {
+                            PsiLog.logWarning("An error occurred while trying to update class data from registry.", e);
                         }
                     }
                 }
